In the one-to-one chat screen, every incoming friend message moves the list to its newest row. Someone who has scrolled up to read older messages loses their place each time the friend writes.

An incoming message should move the list only when the user is already at, or almost at, its end. Otherwise the list stays put and a small floating label near its lower edge shows how many new messages are waiting, as 99+ beyond 99. Tapping the label goes to the newest message. The label disappears once the end is reached by any route. Sending a message or opening the keyboard still goes to the newest row.

The branch that handles a friend message adds the converted row with mAdapter.addData(dbo) and then unconditionally calls scrollToPosition(mAdapter.itemCount - 1) on the list. Nothing there asks where the user is. That is right for someone watching the end of the conversation and wrong for someone reading further up, because each packet from the friend pulls them away from the row they were reading.

Suppose the adapter holds 60 rows and the user is reading around row 10 when a message arrives. Today itemCount becomes 61, scrollToPosition(60) runs, and row 10 is gone from the screen. If the user scrolls back and the friend writes again, the same thing happens with position 61. In an active conversation, older messages are practically unreadable.

Simply not scrolling when the user is away from the end would stop the jump, but it would hide the fact that something arrived. The screen therefore needs two things together: a decision about whether to follow the new message, and a visible sign when it does not. I keep a counter, unseenCount, and a floating label called jumpToLatest that shows the counter and takes the user to the newest row when tapped.

The existing isAutoScroll flag looks like a candidate for the decision, but it does not fit. The refresh listener turns it off so that prepended older rows do not move the list, and it says nothing about where the user is now. Someone can scroll up through rows that are already loaded without ever pulling to refresh. The position has to be measured when the message arrives, so I leave that flag to its paging job.

For the measurement I use the scroll range, extent and offset that RecyclerView exposes. Range minus extent minus offset is roughly the height still hidden below the viewport. I prefer this to casting the layout manager to LinearLayoutManager and asking for the last visible position, because the manager is not set up in this code and I would rather not depend on its type. The range may be an estimate based on average row height when rows are far away, but that only has to be good enough to tell near from far.

The comparison has a tolerance of 48.dp instead of demanding exactly zero. On a screen with density 3 that is 144 pixels. With a range of 12000, an extent of 1500 and an offset of 2000, the hidden part is 8500, so the list stays where it is and the label reads 1条新消息. With an offset of 10450 the hidden part is 50, which is within 144, so the list follows the message just as it does today. Someone whose last row is slightly cut off still counts as being at the end.

The order matters in the receiving branch. The position must be read before addData, because the question is where the user was before the row existed. Several packets may also arrive before the next layout pass. In that case the list's measurements should still describe the last layout, so a user who was at the end keeps following all of them. An adapter-position check at that moment would compare an old last child with a new item count and wrongly conclude that the user had scrolled away.

Everything that already goes to the newest row on purpose keeps doing so. Sending a message, opening the keyboard and the automatic scroll after a query all move to the last item today. I route them through one function, scrollChatToLatest, which performs the same scrollToPosition call and also resets the counter. Without that, a user could send a reply, land at the end of the list and still see a label announcing messages that are already on the screen.

The user can also reach the end by scrolling by hand, so a scroll listener clears the counter when isChatAtBottom becomes true. It checks unseenCount first, so an ordinary scroll with nothing pending does no measuring. Pulling down for older history does not disturb the count, since those rows are inserted at index 0 while the uncounted messages sit at the other end of the list.

I create the label in code and attach it with addContentView, which keeps the feature within the activity and needs no change to the layout resource. The screen already depends on AppCompatTextView, and color333 is already used as a colour resource, so the appearance needs nothing new either. The text is written directly in the code in Chinese, matching the language of the screen.

Attaching the label to the content frame means that its bottom gravity refers to the whole screen, not to the list. I therefore shift it by the distance between the bottom of the list and the bottom of the content frame, plus a gap of 12.dp. If the content is 1800 pixels high, the list ends at 1650 and the gap is 36, translationY becomes -186 and the label sits just above the input area. A layout-change listener on the list recomputes this when the keyboard or another panel resizes the list. Changing a translation does not request a layout, so it is safe to do there.

For a similar reason the hidden state is INVISIBLE and not GONE. RecyclerView can report onScrolled from inside a layout pass, and switching to GONE there would request another layout in the middle of it. An invisible view takes no touches, so it cannot block the rows beneath it. The count is capped in the text only: at 100 unseen messages the label reads 99+条新消息 while unseenCount keeps the real number.

Other screens open this one through ChatActivity.launchActivity, and DatabaseManager reads currentChatFriendId to decide about unread handling. Neither is involved here. The new counter lives only in the activity instance, concerns only what has been scrolled into view, and is neither stored nor sent anywhere.

A test on a device or with Robolectric should pin down the decision first: with a long list scrolled to the top, a friend packet leaves the first visible row unchanged and the label shows 1, and a second packet shows 2. With the list at its end, a packet scrolls to the new row and the label stays invisible. Further cases should check that tapping the label, sending a message and scrolling down by hand each hide it, and that the next message after such a reset starts again from 1. The placement above the input area, with the keyboard open and closed, still has to be checked by eye against the real layout.

@@ -10,13 +10,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.ArrayMap
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,6 +112,18 @@
      */
     var isAutoScroll = true
 
+    /**
+     * Friend messages that arrived while the list was scrolled away from its end. Goes back to
+     * zero as soon as the end of the list is reached, by any route.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Floating label over the lower edge of the list that shows unseenCount. A tap goes to the
+     * newest message. It is built in code and attached by setupJumpToLatest.
+     */
+    private val jumpToLatest: AppCompatTextView by lazy { createJumpToLatest() }
+
     //分页查询 起始页
     var curPage = 1
 
@@ -209,9 +225,17 @@
                 val dbo = packet.toMessageDbo()
                 // Drops a converted row whose sender and receiver are both this user.
                 if (dbo.receiver_id == userId && dbo.send_id == userId) return
+                // Read the position before the row is added: what counts is where the user was when
+                // the message arrived.
+                val wasAtBottom = isChatAtBottom()
                 mAdapter.addData(dbo)
-                // Each received message scrolls the list to its newest row.
-                findViewById<RecyclerView>(R.id.chat).scrollToPosition(mAdapter.itemCount - 1)
+                // Follow the conversation only from its end. A user reading older rows keeps the
+                // place and gets the floating label instead.
+                if (wasAtBottom) {
+                    scrollChatToLatest()
+                } else {
+                    addUnseen()
+                }
             }
         }
     }
@@ -227,10 +251,11 @@
         // query fills it.
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.chat))
         findViewById<RecyclerView>(R.id.chat).adapter = mAdapter
+        setupJumpToLatest()
         // A keyboard height above zero means it opened. Scrolling to the last row keeps the newest
         // message above the input box.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->//输入框键盘监听，控制消息列表滚动，避免输入框遮挡
-            if (height > 0) findViewById<RecyclerView>(R.id.chat).scrollToPosition(mAdapter.itemCount - 1)
+            if (height > 0) scrollChatToLatest()
         }
         findViewById<BLEditText>(R.id.edit_chat).addTextChangedListener(object : AbstractTextWatcher() {//输入框监听
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -314,7 +339,7 @@
             if (mAdapter.itemCount >= (curPage - 1) * 20) curPage++     //列表条数不少于已查询页数*20时，curPage+1
             if (currentPage == 1) findViewById<BLEditText>(R.id.edit_chat).setText(null)     //置空输入框内容
             // Skipped after pull-to-refresh, so the user stays at the older rows just prepended.
-            if (isAutoScroll) findViewById<RecyclerView>(R.id.chat).scrollToPosition(mAdapter.itemCount - 1)
+            if (isAutoScroll) scrollChatToLatest()
             // Stops the pull-to-refresh spinner for both first and later pages.
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         }
@@ -430,7 +455,7 @@
         // The row is shown right away with the SENDING status set in newMessage, before any
         // receipt.
         mAdapter.addData(message.toMessageDbo())                                    //本地显示自己发送的消息
-        findViewById<RecyclerView>(R.id.chat).scrollToPosition(mAdapter.itemCount - 1)//自有消息显示至列表最后
+        scrollChatToLatest()                                                        //自有消息显示至列表最后
         // Stored with this screen's contact ids, separately from the row added to the adapter,
         // since toMessageDbo is called twice.
         DatabaseManager.saveMessage(message.toMessageDbo(), fromContactsId, toContactsId)     //数据库存储自己消息
@@ -487,6 +512,99 @@
         sendTasks[messageId]?.let { handler.removeCallbacks(it) }
         sendTasks[messageId] = runnable
         handler.postDelayed(runnable, 30000L)
+    }
+
+    /**
+     * 新消息提示：悬浮在消息列表右下角
+     */
+    private fun createJumpToLatest(): AppCompatTextView {
+        return AppCompatTextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(14.dp, 8.dp, 14.dp, 8.dp)
+            background = GradientDrawable().apply {
+                setColor(resources.getColor(R.color.color333))
+                cornerRadius = 18.dp.toFloat()
+            }
+            // INVISIBLE instead of GONE, because hiding can happen inside a layout pass of the
+            // list and must not request another one.
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollChatToLatest() }
+        }
+    }
+
+    /**
+     * Attaches the label above the activity content, clears it when the user scrolls to the end,
+     * and keeps it at the lower edge of the list when the list is resized.
+     */
+    private fun setupJumpToLatest() {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = 12.dp
+        addContentView(jumpToLatest, params)
+
+        val chat = findViewById<RecyclerView>(R.id.chat)
+        chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isChatAtBottom()) clearUnseen()
+            }
+        })
+        chat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeJumpToLatest() }
+    }
+
+    /**
+     * The label is laid out at the bottom of the whole content, so it is shifted up to end 12dp
+     * above the lower edge of the list.
+     */
+    private fun placeJumpToLatest() {
+        val chat = findViewById<RecyclerView>(R.id.chat)
+        val content = findViewById<View>(android.R.id.content)
+        val chatPosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        chat.getLocationInWindow(chatPosition)
+        content.getLocationInWindow(contentPosition)
+        val chatBottom = chatPosition[1] + chat.height - contentPosition[1]
+        jumpToLatest.translationY = (chatBottom - content.height - 12.dp).toFloat()
+    }
+
+    /**
+     * True when at most 48dp of the list is hidden below the viewport, so a slightly cut off last
+     * row still counts as the end. An empty list is at its end too.
+     */
+    private fun isChatAtBottom(): Boolean {
+        val chat = findViewById<RecyclerView>(R.id.chat)
+        val hiddenBelow = chat.computeVerticalScrollRange() -
+                chat.computeVerticalScrollExtent() -
+                chat.computeVerticalScrollOffset()
+        return hiddenBelow <= 48.dp
+    }
+
+    /**
+     * 滚动到最新一条消息，同时清空新消息提示
+     */
+    private fun scrollChatToLatest() {
+        findViewById<RecyclerView>(R.id.chat).scrollToPosition(mAdapter.itemCount - 1)
+        clearUnseen()
+    }
+
+    /**
+     * Counts one more message the user has not reached yet and shows the label.
+     */
+    private fun addUnseen() {
+        unseenCount++
+        jumpToLatest.text = if (unseenCount > 99) "99+条新消息" else "${unseenCount}条新消息"
+        placeJumpToLatest()
+        jumpToLatest.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseen() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        jumpToLatest.visibility = View.INVISIBLE
     }
 
     /**
